The message-centre test only ever opens the newest notice. It also reads the web view's URL straight after the page opens, with no wait. A notice page that sets its URL a moment later would break the test for no real reason, and a wrong mapping from row to notice below the first row would go unseen. Nothing checks that one user's notices stay out of another user's message centre either. The tests should open more than one row, wait for the page to load before fetching it, and cover two users whose notices must not mix.

Today noticesArePagedAndOpenTheirPage seeds ten notices, checks the first page and the pulled-up tail, and then taps position 0 with performItemClick(null, 0, 0). It takes the next activity from Host.next(center), checks that the title is 通知10, and then reads getLastLoadedUrl from the shadow of the wb_detail WebView. It does this on the next line, with no polling. The comment in that block says as much: the URL is read straight after Host.next with no wait. Everywhere else the file treats data that arrives after a screen opens as something to poll. The points total is polled as text with Host.waitUntil, and both lists are polled on getCount. The web view is the one place that assumes everything is ready at once. If the detail screen ever loads its URL after a short delay or a callback, getLastLoadedUrl gives null. Then new URL(null) throws, and the failure has nothing to do with the notice.

The second gap is reach. Tapping position 0 can only prove that the first row maps to the newest notice. If the screen computed the notice from the wrong index, it could still pass, because position 0 and the head of the list line up in a trivial way. Opening position 1 and expecting 通知9, with a page that contains 第9条内容, checks that the row-to-notice mapping holds past the first row. The seed data already supports this: notice i has title 通知i and body 第i条内容, and the list runs newest first.

The third gap is isolation. Every sendNotice call in the file targets the same phone that then logs in, so a server or client that showed every notice to every user would pass unchanged. Two users, each with a notice, and a login as only one of them make that visible.

Opening a notice and proving its page is now needed in at least three places. So I want one private static helper that taps a position, takes the next activity, checks the title, waits for a loaded URL, and fetches the page to look for the body. I name it opensNoticePage. For the item id it passes the position itself, which matches the old call's 0, 0 for position 0. The fetch keeps exactly the same form as before: a try-with-resources InputStream and a Scanner on UTF-8 with the \A delimiter, then contains. The only new step is Host.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null) before the read. If the URL is already set when the page opens, the wait returns at once, so no check gets weaker. It only stops depending on timing.

I could have added another inline block instead of a helper, but that would copy the fetch-and-scan lines three times. I also thought about checking the WebView's content directly rather than fetching the URL. The current test deliberately fetches the served page to prove that the body is there, and Robolectric's WebView does not render, so the fetch stays.

In the paging test, the old open-and-fetch block becomes two helper calls. Position 0 expects 通知10 with 第10条内容, and position 1 expects 通知9 with 第9条内容. Both calls use the same center activity, and Host.next(center) is called once per tap. This probably works because Host.next takes the activity started from center each time, so the second tap yields a fresh detail page. The list is already loaded past ten rows at that point, since the pull-up wait ran before, so positions 0 and 1 still hold the two newest notices.

The new test, noticesStayWithTheirUser, adds phones 13900000642 and 13900000643. It sends 他人的通知 with body 不该出现 to the first phone and 本人的通知 with body 应当出现 to the second, then logs in as the second through Steps.myTab. After opening layout_center it waits for the list to be non-empty and expects 本人的通知 at row 0. That should hold because the list runs newest first and the sent notice is newer than anything the account starts with. It then walks every row and asserts that none has the other user's title. Finally it opens row 0 through the helper and looks for 应当出现 in the page. I use assertTrue with a message rather than pulling in another assertion import, which keeps the imports as they are.

An edge case is the welcome notice. In the paging test, 欢迎使用闪店修 shows up only after pulling up, as the last row, so a fresh account probably carries it as its oldest notice. In the isolation test the list will likely hold two rows, the sent notice and the welcome one. The test does not depend on that count. It checks only the head row and the absence of the other user's title, so a different number of starting notices does not break it.

Take two inputs. Under the present lines, a detail screen that sets its URL one looper turn after opening makes getLastLoadedUrl return null right after Host.next, and new URL(null) throws MalformedURLException. Under the new lines the helper polls until the URL is non-null and then fetches it, so the 第10条内容 check runs against the real page. In the second case, if the server leaked 他人的通知 into the second user's list, the present file has no test that looks. The new test's loop finds that title at some row and fails, naming the row.

I also update the comments to match. The file header now says that both the first and the second notice open their pages, and it describes the isolation case. The class Javadoc mentions that notices stay with their user. The old comment about reading the URL with no wait goes away along with the lines it described, and the helper's own comment says why it polls. The points test and its checks are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the points screen, its history list, and the message centre against data seeded through
  * server admin calls. pointsAndTheirHistory gives 120 points, then takes 20. It expects a total of
  * 100 and history rows newest first with signed values. noticesArePagedAndOpenTheirPage sends ten
- * notices and expects them newest first, then pulls up for more. It opens the first notice and
- * checks that its fetched page contains the notice body.
+ * notices and expects them newest first, then pulls up for more. It opens the first and the second
+ * notice and checks that each fetched page contains that notice's body. noticesStayWithTheirUser
+ * sends a notice to each of two users and expects only the logged-in user's notice in the list.
  */
 package com.lorvevia.flashshoprepair.activity.persional;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 积分信息 with 积分明细, and 消息中心 (paged) whose notices open their pages. */
+/** 积分信息 with 积分明细, and 消息中心 (paged, per user) whose notices open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralMessageTest {
 
@@ -83,15 +84,44 @@
         Host.waitUntil(() -> list.getCount() > 10);
         assertEquals("欢迎使用闪店修", Steps.text(list, list.getCount() - 1, R.id.tv_title));
 
-        // Tapping position 0 opens the page of notice 10.
-        list.performItemClick(null, 0, 0);
+        // Tapping position 0 opens the page of notice 10, and position 1 that of notice 9.
+        opensNoticePage(center, list, 0, "通知10", "第10条内容");
+        opensNoticePage(center, list, 1, "通知9", "第9条内容");
+    }
+
+    @Test
+    public void noticesStayWithTheirUser() throws Exception {
+        RepairServer server = Host.server();
+        server.getStore().addUser("13900000642", MD5.getMd5("secret1"));
+        server.getStore().addUser("13900000643", MD5.getMd5("secret1"));
+        server.admin("sendNotice", "phone=13900000642", "title=他人的通知", "word=不该出现");
+        server.admin("sendNotice", "phone=13900000643", "title=本人的通知", "word=应当出现");
+        Activity main = Steps.myTab("13900000643");
+        main.findViewById(R.id.layout_center).performClick();
+        Activity center = Host.next(main);
+        ListView list = center.findViewById(R.id.lv_center);
+        Host.waitUntil(() -> list.getCount() > 0);
+        // Only the logged-in user's notice heads the list; the other user's must appear nowhere.
+        assertEquals("本人的通知", Steps.text(list, 0, R.id.tv_title));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("row " + i, !"他人的通知".equals(Steps.text(list, i, R.id.tv_title)));
+        }
+        opensNoticePage(center, list, 0, "本人的通知", "应当出现");
+    }
+
+    /** Taps the notice at position, checks the page title, and fetches the loaded page for the body. */
+    private static void opensNoticePage(Activity center, ListView list, int position, String title, String word)
+            throws Exception {
+        list.performItemClick(null, position, position);
         Activity page = Host.next(center);
-        assertEquals("通知10", page.getTitle().toString());
-        // The URL is read straight after Host.next with no wait, then fetched to check that the
-        // notice body is in the page.
-        String url = shadowOf((WebView) page.findViewById(R.id.wb_detail)).getLastLoadedUrl();
+        assertEquals(title, page.getTitle().toString());
+        WebView web = page.findViewById(R.id.wb_detail);
+        // The page may load its URL after it opens, so the URL is polled before it is fetched to
+        // check that the notice body is in the page.
+        Host.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(url, new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("第10条内容"));
+            assertTrue(url, new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains(word));
         }
     }
 }
